The token check runs on every response, whatever it contains. A file download or an event stream is pulled into memory in full before the caller gets it, and is then reported as a protocol failure, as are replies that never have a body, such as 204. Meanwhile an expired token goes unnoticed when its JSON has a trailing newline, a byte order mark or a charset other than UTF-8. Pass bodiless responses, event streams and anything not declared as text or JSON straight through, unread and unreported, and recognise expiry in those JSON forms. Responses without a content type must still be checked.

The interceptor calls `source.request(java.lang.Long.MAX_VALUE)` on the response body as soon as `chain.proceed(request)` returns, then clones the buffer and decodes the copy as UTF-8. Nothing between those steps asks what kind of response this is. The only way out before buffering belongs to requests that opt out with `token_ignore`, so every other response pays the full cost.

For a short JSON reply that cost is reasonable, because a code can sit anywhere in the object and the whole text is needed to parse it. For a large download it means the whole file is held as bytes and then decoded into a string that can only fail the JSON test. An event stream is worse: `request` with that limit returns only when the source is exhausted, so the caller gets no response until the server closes the stream.

The second cost is noise. A body that is not wrapped in braces leads to `JsonSyntaxException("data is not json")`, and the comment on that throw says it is traced like a parse error. An image therefore counts as a protocol failure, and so does the empty reply to a HEAD request or a 204. Those responses are correct, so reporting them hides the reports that matter.

The third problem goes the other way, since real expiry replies can be missed. `PREFIX` is `{` and `SUFFIX` is `}`, and the decoded text is compared with them exactly as it arrives. Whitespace around a JSON object is legal, and a byte order mark at the front is common enough that readers tolerate it, but either one makes the body look like something other than JSON.

Take a body whose top-level code is 200 and whose error code is 3041, followed by a newline. Today the last character is the newline, so the brace test fails, the reply is reported as a protocol failure and no `TOKEN_EXPIRED` event is posted. With the surrounding whitespace dropped, the text ends in `}`, the object is parsed, and `interceptApiResponse` gives true for exactly that pair of codes. The body is then rebuilt with blank messages and the event goes out.

All of these come down to two questions: can this response carry a `CoreResponse` at all, and if so, what is its text? I want the first answered from the method, the status and the media type before a byte is read, and the second answered in one place that knows about charset and padding. So `intercept` gets an early return guarded by `hasBody` and `isTextOrJson`, and the buffering moves into `readContent`.

`hasBody` follows the HTTP rules: an answer to HEAD has no body, and neither do the 1xx, 204, 205 and 304 statuses. I use the `HttpURLConnection` constants from the standard library instead of adding more bare numbers. A simpler rule would be to ignore any empty body, but a 200 that should contain JSON and contains nothing is a genuine protocol failure, so it still has to be reported.

For the media type, accepting only `application/json` is tempting but too strict. Servers do send JSON as `text/plain` or with no content type at all, and a strict rule would stop noticing expiry there. A gateway error page in `text/html` is also worth reporting when an API reply was expected. So `isTextOrJson` accepts a missing type, every `text` subtype except `event-stream`, and `application` types that are `json` or end in `+json`.

The price is that some reports disappear. An XML document sent as `application/xml`, or JSON labelled `application/octet-stream`, now passes through without a check. I accept that because the declared type is the only evidence available before reading, and guessing from the first bytes would mean waiting on the very streams I want to leave alone. A stream declared under a `+json` subtype is still buffered, as it is today.

The charset matters for more than detection. When a code matches, the replacement body is built by serialising the parsed object, so whatever was decoded badly goes on to the caller. If a reply is declared as ISO-8859-1 and holds the byte E9 for é, decoding it as UTF-8 gives the replacement character U+FFFD, and the rebuilt body carries that. Decoding with the declared charset keeps the é, and `MEDIA_TYPE` then encodes it correctly as UTF-8. A UTF-16LE body fails even earlier today, because its text ends in a NUL instead of `}`.

`MediaType.charset(UTF8)` already falls back to its argument when no charset is declared or the name is unsupported, so an odd header cannot make the interceptor throw. After decoding, I remove the byte order mark before trimming, because Kotlin's `trim` does not treat U+FEFF as whitespace. The cleaned text is only for the check: the clone leaves the buffered bytes in place, so a reply without a matching code is returned with its original bytes, padding included.

One timing effect follows for the responses that are passed through. If the connection drops halfway through a download, the `IOException` currently comes out of the interceptor while it buffers. Afterwards it reaches whoever reads the body, which is how an OkHttp body normally behaves. The responsibility for closing the body also stays with the caller, as it does for every response returned here. The `checkNotNull` on the body stays ahead of the new guard, so a missing body is treated as before.

The account client component installs this class through `setFirstInterceptors` with a constructor that takes no arguments, and that has to keep working, so I add no configuration. Being among the first interceptors, it probably sees traffic of every kind on that client, which is the reason to decide early. The class overview and the comments on the throw and on the rebuilt body need rewording, since they would otherwise claim that every body is read and that all non-JSON is traced.

Tests should pin down both sides. An expired reply with a trailing newline, one with a leading byte order mark and one in UTF-16LE should each post the event and return blank messages, and an ISO-8859-1 reply should keep its accented data. A `text/event-stream` response should come back while the server is still sending, and an `image/png` body should arrive intact with no protocol failure traced. A 204 and a HEAD reply should trace nothing, whereas an empty 200 and an HTML page should still be traced, and expired JSON without a content type should still be caught.

@@ -1,11 +1,13 @@
 /*
  * Watches JSON responses for codes that mark a missing user or an invalid or expired token, and
  * when one is found it replaces the body and broadcasts a token_expired event. A request carrying
- * token_ignore set to true skips all of this and goes out without that header. Otherwise the full
- * body is buffered and read from a copy, parsed into CoreResponse, and checked by
- * interceptApiResponse through isTokenInvalidate. Bodies not wrapped in braces or not parseable
- * are reported as protocol failures, and in every case without a matching code the original
- * response is returned.
+ * token_ignore set to true skips all of this and goes out without that header. A response that
+ * HTTP defines as having no body, an event stream, or one whose declared media type is neither
+ * text nor JSON is handed back at once, unread and unreported. Otherwise the full body is
+ * buffered and read from a copy in its declared charset, without byte order mark or surrounding
+ * whitespace, then parsed into CoreResponse and checked by interceptApiResponse through
+ * isTokenInvalidate. Bodies not wrapped in braces or not parseable are reported as protocol
+ * failures, and in every case without a matching code the original response is returned.
  */
 package com.platform.usercenter.ac.interceptor
 
@@ -17,6 +19,7 @@
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.trace.rumtime.AutoTrace
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
@@ -39,10 +42,21 @@
 
 private const val SUFFIX = "}"
 
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+private const val METHOD_HEAD = "HEAD"
+
+private const val TYPE_TEXT = "text"
+private const val TYPE_APPLICATION = "application"
+private const val SUBTYPE_EVENT_STREAM = "event-stream"
+private const val SUBTYPE_JSON = "json"
+private const val SUBTYPE_JSON_SUFFIX = "+json"
+
 private val MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8")
 
 // 请求需要Token 令牌，过期时返回数据
 class TokenVerificationInterceptor : Interceptor {
+    // Used when a response declares no charset, or one that is not supported.
     private val UTF8: Charset = StandardCharsets.UTF_8
 
     @Throws(IOException::class)
@@ -61,12 +75,11 @@
         val response = chain.proceed(request)
 
         val responseBody: ResponseBody = checkNotNull(response.body())
-        val source = responseBody.source()
-        source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-        // Reading from a clone leaves the buffered bytes in place, so the original response body
-        // stays readable.
-        val buffer = source.buffer.clone()
-        val content = buffer.readString(UTF8)
+        // Decided before any byte is read, so downloads and streams reach the caller unbuffered.
+        if (!hasBody(request.method(), response.code()) || !isTextOrJson(responseBody.contentType())) {
+            return response
+        }
+        val content = readContent(responseBody)
 
         try {
             val gson = Gson()
@@ -81,15 +94,17 @@
                     apiResponse.message = ""
                     apiResponse.error?.message = ""
                     // The rebuilt body keeps the code and other fields with both messages blank,
-                    // and it is always declared as UTF-8 JSON.
+                    // and it is always declared and encoded as UTF-8 JSON, whatever charset the
+                    // response came in.
                     val expiredResponse = ResponseBody.create(MEDIA_TYPE, gson.toJson(apiResponse))
                     LiveEventBus.get().with(TOKEN_EXPIRED)!!.postValue(true)
                     UCLogUtil.e(TAG, "uc expired")
                     return response.newBuilder().body(expiredResponse).build()
                 }
             } else {
-                // Thrown so that it reaches the catch below, which means non-JSON bodies are
-                // traced in the same way as parse errors.
+                // Thrown so that it reaches the catch below, which means bodies that passed the
+                // media type check but hold no JSON object are traced in the same way as parse
+                // errors.
                 throw JsonSyntaxException("data is not json")
             }
         } catch (e: Exception) {
@@ -104,6 +119,18 @@
             UCLogUtil.e(TAG, "error is ${e.message} url = $urlPath")
         }
         return response
+    }
+
+    // Buffers the entire body and returns its text for checking, decoded in the declared charset
+    // and without a leading byte order mark or surrounding whitespace.
+    private fun readContent(responseBody: ResponseBody): String {
+        val source = responseBody.source()
+        source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+        // Reading from a clone leaves the buffered bytes in place, so the original response body
+        // stays readable.
+        val buffer = source.buffer.clone()
+        val charset = responseBody.contentType()?.charset(UTF8) ?: UTF8
+        return buffer.readString(charset).removePrefix(BYTE_ORDER_MARK).trim()
     }
 
     // Starts from expired and sets it when either the top-level code or the error code matches; a
@@ -121,6 +148,30 @@
         return isExpired
     }
 
+    // False for responses that HTTP defines as having no body: any answer to HEAD, and the
+    // statuses 1xx, 204, 205 and 304.
+    private fun hasBody(method: String, code: Int): Boolean {
+        return METHOD_HEAD != method
+                && code >= HttpURLConnection.HTTP_OK
+                && HttpURLConnection.HTTP_NO_CONTENT != code
+                && HttpURLConnection.HTTP_RESET != code
+                && HttpURLConnection.HTTP_NOT_MODIFIED != code
+    }
+
+    // A missing media type counts as a match, since JSON is also sent without one. Event streams
+    // are text but may never end, so they do not match.
+    private fun isTextOrJson(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return true
+        }
+        val subtype = mediaType.subtype()
+        return when (mediaType.type()) {
+            TYPE_TEXT -> SUBTYPE_EVENT_STREAM != subtype
+            TYPE_APPLICATION -> SUBTYPE_JSON == subtype || subtype.endsWith(SUBTYPE_JSON_SUFFIX)
+            else -> false
+        }
+    }
+
     private fun isTokenInvalidate(code: Int): Boolean {
         return SSO_USERID_NOT_EXISTS == code || SSO_TOKEN_NOT_EXIST == code || SSO_TOKEN_EXPIRED == code
                 || RESULT_ERROR_USER_TOKEN_EXPIRED == code
